The part number column treats a '*' in a selected part number as a wildcard everywhere except in payment figures. Quotes, POs and invoices compare each line against the key, and the quote, PO, invoice and payment filters turn '*' into a SQL wildcard. The payment value and payment ratio, however, compare the PO line part number with plain equality. A pattern such as "AB*" therefore filters payments in but reports zero for them. Payment amounts and shares should honour '*' in the same way. Keys without '*' should keep matching only themselves.

For payments, getValue and getRatio run the same summing query. It goes through CHSC_PAYMENTLINK, the parent-type-2 invoice, the PO and its splits, and keeps only POs for which an EXISTS subquery finds a top-level line (SplitLineUID = 0) whose PARTNUMBER equals the key. The key is quoted with CHSC_POSPLIT.quote and compared with '='. The javadoc on getValue says so outright: the key is compared with '=', not LIKE.

The rest of the class treats the key as a pattern. getValues replaces '*' with '%' and builds LIKE tests, and getPaymentFilter uses exactly that to decide which payments enter the report. contains and the quote, PO and invoice ratios go through matches, which probably honours the same wildcard. A key like "AB*" can therefore let a payment through the filter, and the value query then looks for a PO line whose part number is literally "AB*". It finds none, the sum comes back null, getValue returns an empty Element, and getRatio returns zero. The figures contradict the filter that admitted the payment.

I put the part number test in one small helper that both payment queries call. The two queries are character-for-character identical in that subquery, so a single place keeps them from drifting apart. Each query keeps its own SELECT, FROM and joins, and only the last condition of the EXISTS changes.

One obvious approach is to always call getValues("line.PARTNUMBER", {key}), which would make payments behave exactly like the filters. I don't want that for plain keys. Real part numbers can contain '_' or '%', and under LIKE those would start matching other part numbers. The payment keys from the payment getKeys are raw PARTNUMBER values, so switching them all to LIKE could change figures users get today. The helper therefore uses LIKE only when the key contains '*'. In that case it reuses getValues with a one-element set, so the replacement of '*' by '%', the quoting through Quote and the linguistic compare handling are the same as in the filters. Any other key keeps the current text: "line.PARTNUMBER = " followed by CHSC_POSPLIT.quote(strKey).

The edge cases are few. A null key never reaches the '*' branch because of the null check, so it produces exactly the comparison it produces now. The one-element set is never empty, so getValues always returns a parenthesised "(line.PARTNUMBER LIKE '...')" and never an empty string. That matters because the helper's result follows a literal "AND " inside the subquery, and an empty string would leave broken SQL.

Take the key "AB*" and a payment linked to a PO with a top-level line AB100. Today the EXISTS looks for PARTNUMBER = 'AB*', finds nothing, and getValue returns new Element() while getRatio returns zero. With the helper the subquery contains (line.PARTNUMBER LIKE 'AB%'), the PO qualifies, and getRatio divides the split-weighted sum by getTotalCommission. A sum of 30 against a commission of 120 gives 0.25. With the key "AB_1" and the same PO, both today and afterwards the condition is line.PARTNUMBER = 'AB_1', so nothing changes and AB11 still does not match.

The getValue javadoc has to change, because "compared with '=', not LIKE" stops being true for wildcard keys. The getRatio javadoc still holds, since it only says that it uses the same SQL as getValue. The payment getKeys and getPaymentFilter stay as they are. The first only collects raw part numbers, and the second already uses LIKE.

A test should fix three things. A key with '*' should yield a LIKE condition on line.PARTNUMBER with '%' in place of '*'. A key without '*', including one containing '_', should still yield an equality test. For a payment whose PO has a matching top-level line, getValue and getRatio should return non-zero amounts for a wildcard key where they used to return empty and zero.

@@ -290,8 +290,8 @@
 	/**
 	 * Sums the payment amount produced by getPaymentSelect, scaled by each split's
 	 * PercentOfCommission, over linked parent-type-2 invoices whose PO has a top-level line with
-	 * exactly this part number; here the key is compared with '=', not LIKE. A null sum yields an
-	 * empty Element.
+	 * this part number. A key holding '*' is matched as a wildcard pattern, any other key is
+	 * compared with '='. A null sum yields an empty Element.
 	 */
 	public Element getValue(Filter filter, CHSC_PAYMENT payment,String	strKey){
 		BigDecimal	bd	= SQL.getBigDecimal(
@@ -315,7 +315,7 @@
 					"AND inv.PARENTDBID = split.DBID "+
 					"AND inv.PARENTID = split.POID "+
 					"AND EXISTS (SELECT * FROM CHSC_POLINE line WHERE line.DBID = po.DBID AND line.POID = po.POID "+
-						"AND line.SplitLineUID = 0 AND line.PARTNUMBER = "+	CHSC_POSPLIT.quote(strKey)+")"
+						"AND line.SplitLineUID = 0 AND "+getPaymentPartCondition(strKey)+")"
 			);
 
 		Element element;
@@ -354,7 +354,7 @@
 					"AND inv.PARENTDBID = split.DBID "+
 					"AND inv.PARENTID = split.POID "+
 					"AND EXISTS (SELECT * FROM CHSC_POLINE line WHERE line.DBID = po.DBID AND line.POID = po.POID "+
-						"AND line.SplitLineUID = 0 AND line.PARTNUMBER = "+	CHSC_POSPLIT.quote(strKey)+")"
+						"AND line.SplitLineUID = 0 AND "+getPaymentPartCondition(strKey)+")"
 			);
 
 		BigDecimal	bd;
@@ -366,6 +366,21 @@
 			bd = bdKey.divide(bdTotal, 15, RoundingMode.HALF_UP);
 		}
 		return bd;
+	}
+	/**
+	 * Part number condition on the PO line alias "line" used by the payment queries. A key holding
+	 * '*' goes through getValues, so it becomes a LIKE test with '%' in place of '*', just as in
+	 * the filters; e.g. "AB*" gives "(line.PARTNUMBER LIKE 'AB%')". Any other key, null included,
+	 * is compared with '=' so that part numbers containing SQL wildcard characters keep matching
+	 * only themselves.
+	 */
+	String getPaymentPartCondition(String strKey){
+		if(strKey != null && strKey.indexOf('*') >= 0){
+			HashSet	hs	= new HashSet();
+			hs.add(strKey);
+			return getValues("line.PARTNUMBER", hs);
+		}
+		return "line.PARTNUMBER = "+CHSC_POSPLIT.quote(strKey);
 	}
 //Common part
 	public HashSet getValues(Component cmp, HashSet hs){
